This mapper can go from a layout resource id to a binding, but it cannot go the other way. Given the tag on a bound root view, such as "layout/project_layout_0", nothing here says which of the five layouts it came from. Code that holds only a view, not the id it was inflated from, cannot ask this mapper for a binding.

The mapper should answer that reverse question for the same five tags it already checks. It should return the matching layout resource id, or 0 for a missing or unknown tag. That is the same "not one of ours" value the forward table uses.

Right now the class keeps one static table, `layoutIds`, from layout resource id to a small index between 1 and 5. Both `getDataBinder` overloads read from it. The first overload then compares the root view's tag against one literal per layout, for example "layout/language_layout_0". Every lookup starts from a layout id the caller already has. If a caller has only a view whose tag was set by the inflater, the class cannot turn that tag back into a layout id.

The base `DataBinderMapper` probably declares a reverse lookup from a tag string to a layout id. A binding helper that starts from a bare view can then find the id and call back into `getDataBinder` with it. Since the class is registered through `addMapper(new LayoutBinderMapper())`, it probably sits in that lookup chain. A mapper that cannot answer the reverse question drops out of that path for all five of its layouts.

I'll add a second static table next to `layoutIds`, from tag string to layout resource id. It is filled in its own static block with the same five tag literals `getDataBinder` compares against. Then an overriding `getLayoutId(String tag)` reads from it. I'll also add `HashMap` and `Map` to the `java.util` imports and add a sentence to the header comment, which currently lists every method and would otherwise leave this one out.

I considered two other ways to do this. One is to parse the tag: strip "layout/" and the "_0" suffix, then turn the name into an id. That needs a `Resources` or `Context` lookup by name, which this class has no access to. It would also accept any well-formed tag, not just the five this mapper actually binds. The other is a `switch` on the string inside the method. That works, but it mixes the data into the logic, while this file already keeps its id mapping as a table filled in a static block. A map keyed by the exact literals matches that habit. It also makes the link between the two tables easy to see. A short comment on the new block says to keep its entries in step with `layoutIds` and with the tags in `getDataBinder`.

The mapping pairs each tag with its layout, not its binding class. So "layout/activity_main_0" maps to `R.layout.activity_main`, even though `getDataBinder` builds an `AdFragmentBindingImpl` for that layout. The reverse lookup only has to produce an id that the forward path accepts. After that, the existing case 1 decides the class, exactly as it does today.

For a null tag I return 0 instead of throwing. `getDataBinder` throws "view must have a tag" because it is about to build a binding and cannot go on without one. This method is only a query, and 0 already means "not one of these layouts" throughout the class, as the comment on `layoutIds` says. An unknown string gets 0 the same way. `HashMap.get` returns null for a missing key, and I turn that null into 0 rather than unboxing it, which would throw a `NullPointerException`. Only the "_0" tags are in the table, because those are the only tags `getDataBinder` accepts. A tag with another suffix would be rejected there too, so returning 0 for it is consistent.

Here is how two inputs behave. Today the tag "layout/translation_layout_0" has no entry point in this class at all. With the new table it gives `R.layout.translation_layout`. That id maps to index 5 in `layoutIds`, and with the same tag case 5 builds a `TranslateLayoutBindingImpl`. The tag "layout/translation_layout_1" gives 0 under the new method. That matches what the forward path does: case 5 would throw an `IllegalArgumentException` for that tag, so it never counts as a valid binding.

Nothing existing changes. `layoutIds`, both `getDataBinder` overloads, their exception texts and `collectDependencies` stay exactly as they are. The new method only adds an answer where the class had none. A test should check that each of the five tags maps to its layout id, and that passing that id to `getDataBinder` with a view carrying the same tag produces a binding. It should also check that null, an empty string and a tag with a different suffix all give 0.

@@ -4,7 +4,8 @@
  * root view's tag against the one string it expects for that layout, and constructs the matching
  * binding class, throwing if the tag is missing or different. Ids outside the table give null. The
  * array overload checks only the tag of the first view and never builds a binding.
- * collectDependencies returns the library's base-adapter mapper alongside this one.
+ * collectDependencies returns the library's base-adapter mapper alongside this one. getLayoutId
+ * turns one of those five tags back into its layout resource id, and gives 0 for any other tag.
  */
 package th.lanvifen.strings.xml;
 
@@ -17,7 +18,9 @@
 import androidx.databinding.library.baseAdapters.DataBinderMapperImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import th.lanvifen.strings.xml.layouts.AdFragmentBindingImpl;
 import th.lanvifen.strings.xml.layouts.LanguageLayoutBindingImpl;
@@ -41,6 +44,22 @@
         layoutIds.put(R.layout.project_layout, 3);
         layoutIds.put(R.layout.project_list_layout, 4);
         layoutIds.put(R.layout.translation_layout, 5);
+    }
+
+    /**
+     * Maps the tag that the inflater sets on each layout's root view back to that layout's
+     * resource id. The strings are the same ones getDataBinder compares against, so a view that
+     * passes the check there is always found here.
+     */
+    private static final Map<String, Integer> tagLayouts = new HashMap<String, Integer>(8);
+
+    static {
+        // Keep these five entries in step with layoutIds above and with the tags in getDataBinder.
+        tagLayouts.put("layout/activity_main_0", R.layout.activity_main);
+        tagLayouts.put("layout/language_layout_0", R.layout.language_layout);
+        tagLayouts.put("layout/project_layout_0", R.layout.project_layout);
+        tagLayouts.put("layout/project_list_layout_0", R.layout.project_list_layout);
+        tagLayouts.put("layout/translation_layout_0", R.layout.translation_layout);
     }
 
     @Override
@@ -113,6 +132,18 @@
     }
 
     @Override
+    public int getLayoutId(String tag) {
+        // Example: "layout/project_layout_0" gives R.layout.project_layout, while a null tag or
+        // any string outside the table gives 0, the same "not one of these layouts" value that
+        // layoutIds uses.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagLayouts.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    @Override
     public List<DataBinderMapper> collectDependencies() {
         // Capacity 1 for the single dependency added below.
         ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
